The page-list handling nests its success path inside if/else blocks: the page view keeps its whole attribute setup under an `else` after a null-record check, and the cached-copy confirmation does the same around the copy result. The same method already bails out early when no cached files exist, so the style is mixed. Flatten both flows into early-exit checks so the normal path reads straight down, with behaviour unchanged.

In `loadPageList`, the empty-list case calls `forwardError` and returns at once. A few lines later the missing-record case takes a different shape: `if (bean == null)` forwards to the error page, and everything that should happen for a found record sits one level deeper in an `else`. That block sets five request attributes, one of them through `lookupTemplate`, and ends with `forward`. `confirmAndForward` has the same pattern. The call to `copyCachedFile`, including `Integer.parseInt (pid)`, is buried inside the `if` condition. The success branch sets the attribute and calls `dispatcher.forward`. A trailing blank line sits inside that branch, and the failure branch follows as an `else` with a "Copy failed" comment. In both methods the failure is the short side branch, yet the main work is the part that gets indented.

I want both methods to use the guard-clause idiom the list check already uses. Test for the failure, forward the error, `return`, then run the normal path at method level. In `confirmAndForward` I also take the copy result into a local `boolean copied` and test `!copied`. That way the side-effecting call and the integer parsing no longer hide inside a condition. I considered inverting the test in place and keeping the `else`, but that still leaves the success path nested. I also considered routing `confirmAndForward` through `forward` instead of `dispatcher.forward`, but the two may differ in what they resolve, so the dispatcher call stays exactly as it is.

Nothing outside these two blocks needs to change. Every `StringDecoder.decode` argument, attribute name and error pair stays character for character, and so does the order of the `setAttribute` calls. The first `setAttribute` line keeps its trailing-space style, and its continuation line keeps its indentation, which now sits one level deeper than the statement. The evaluation order in `confirmAndForward` is the same as before: `Integer.parseInt (pid)` is evaluated, then `copyCachedFile` runs, then the result is tested. So a non-numeric `pid` still throws from the same call. The `// Copy failed` and `// Now forward..` comments stay next to the statements they describe. The stray blank line inside the old success branch goes away. Neither method returns a value, so the new `return` statements only end the method where the old `else` would have ended it anyway.

Take an id for which `findPage` returns null. Today `forwardError` runs and the `else` is skipped. Afterwards `forwardError` runs and `return` skips the attribute setup, so there is exactly one error forward and no attributes. For an id whose record exists, both versions set the template, list, type, slug and date attributes in that order and then call `forward`. In `confirmAndForward`, if `copyCachedFile` returns false, both versions call `forwardError` once and never touch the request attribute. If it returns true, both set the attribute to `pid` and dispatch.

A test should pin down these three outcomes. A missing record should forward only to the error page. A failed copy should forward only to the error page and leave the attribute unset. A successful copy should set the attribute to the raw `pid` string before dispatching.

@@ -43,16 +43,16 @@
 			ci.findPage (connection, id, site);
 		if (bean == null) {
 			forwardError (StringDecoder.decode (""), StringDecoder.decode (""));
+			return;
 		}
-		else {
-			request.setAttribute (StringDecoder.decode(""), 
+
+		request.setAttribute (StringDecoder.decode(""), 
 			lookupTemplate (connection, StringDecoder.decode(""), site, true));
-			request.setAttribute (StringDecoder.decode(""), list);
-			request.setAttribute (StringDecoder.decode(""), bean.getType ());
-			request.setAttribute (StringDecoder.decode(""), bean.getSlug ());
-			request.setAttribute (StringDecoder.decode(""), bean.getFormattedDate ());
-			forward (StringDecoder.decode (""));
-		}
+		request.setAttribute (StringDecoder.decode(""), list);
+		request.setAttribute (StringDecoder.decode(""), bean.getType ());
+		request.setAttribute (StringDecoder.decode(""), bean.getSlug ());
+		request.setAttribute (StringDecoder.decode(""), bean.getFormattedDate ());
+		forward (StringDecoder.decode (""));
 	}
 
 	public void confirmAndForward () {
@@ -60,15 +60,16 @@
 		String site = SiteManager.getInstance ().getSiteRoot (request);
 		
 		String file = request.getParameter (StringDecoder.decode (""));
-		if (new ContentIncluder ().copyCachedFile (Integer.parseInt (pid), file, site)) {
-			request.setAttribute (StringDecoder.decode (""), pid);
-			// Now forward..
-			dispatcher.forward (StringDecoder.decode (""), request, response);
-			
-		}
-		else {
+		boolean copied = 
+			new ContentIncluder ().copyCachedFile (Integer.parseInt (pid), file, site);
+		if (!copied) {
 			// Copy failed
 			forwardError (StringDecoder.decode (""), StringDecoder.decode (""));
+			return;
 		}
+
+		request.setAttribute (StringDecoder.decode (""), pid);
+		// Now forward..
+		dispatcher.forward (StringDecoder.decode (""), request, response);
 	}
 }
